On the task recurrence screen, the start and end rows can fall out of step with the time zones that the screen was last given. If a time picker has been opened and new zones then arrive with a schedule or a zone update, the row shows the new zones. The next picked time, however, is still written against zones remembered from when the picker opened. A picked time should always be shown against the latest zones the screen has received, for start and end alike. Stored minute values, save behaviour and launching must stay as they are.

The start and end times each live in two places today. The TimePickItem holds the value and is told which zones to show it against, while a separate TimePickCallback holds its own pair of zones for the moment the user confirms a picker. The callback is created in showStartTimePicker or showEndTimePicker, so it is null until a picker has been opened, and from then on it has to be kept in step with the row by hand.

That manual syncing has two holes. The first is in updateStartTimeZone and updateEndTimeZone. Both receive an org, item or device zone and a device zone, and both pass the two to setTime on the row. The callback, however, only gets updateOrgTimeZone, so the device zone argument never reaches it. It catches up only if onTimeZoneChanged also runs with the same zone.

The second hole is larger. applyRecurrence writes start and end straight to the pick items in both of its branches and does not touch the callbacks at all. If a schedule is applied with different zones after a picker has been opened, the row uses the new zones and the callback still has both of the old ones. This can probably happen when a schedule is reloaded while a dialog is on screen, though when the presenter calls applyRecurrence still has to be checked.

Take a start picker opened with America/Denver as both zones. While it is open, applyRecurrence runs with America/New_York as the org or item zone and America/Denver as the device zone, and the row is redrawn against that pair. The user then confirms 9:30, which is minute 570 of the day. Under the present code, onTimeSet calls setTime with 570 and Denver twice, so the row drops back to the old zone. With the zones held beside the row, the same pick calls setTime with 570, New York and Denver.

The other hole shows up with a smaller input. The callback holds Denver twice, and updateStartTimeZone arrives with Denver and America/Chicago. The row is shown with Chicago as the device zone, but a pick of 14:00, minute 840, is written today with Denver and Denver. It should be written with Denver and Chicago. In both examples the minute value is the same before and after, so only the zones that the row is shown against are wrong.

The narrow repair would be to add the missing refresh calls: updateDeviceTimeZone in the two update methods, and both refreshes for both callbacks in applyRecurrence. I don't want that, because it keeps the arrangement that caused the problem. There would still be two copies of the same pair, and every future write to a row would need someone to remember the second copy. The null-safe calls also hide the fact that the callback may not exist yet.

Instead I give each row a single owner, TimeField, which wraps the TimePickItem, remembers the zones and is itself the OnTimeSetListener. Its setTime records both zones and then writes to the item with them. Applying a schedule and updating the zones both go through that method, so the remembered pair is always the pair the row was last given. TimePickCallback then has no job left, and the activity keeps one field per time instead of two.

I make TimeField an inner class of the activity. It needs supportFragmentManager to open the picker and the presenter to report a change, and both belong to the activity already. A nested class taking a listener and a fragment manager as parameters would also work, but it would have to be handed things that are the same for both rows. With the inner class, TimeSetListener is no longer mentioned here, so its import goes. The presenter still receives onTimeChanged after the value is stored, in the same order as now.

Opening a picker still takes the zones that the presenter passes, and showPicker records them before calling TimePickHelper. It must not redraw the row, because the present show methods don't either. The same TimeField instance now serves each opening rather than a fresh callback per opening. That is safe, because its only state is the zone pair, and the latest pair is exactly what any confirmed pick should use.

The zones have no sensible value before the first write, so I declare them lateinit rather than inventing a default such as the device zone. The only code that reads them is onTimeSet. A pick can only come from a picker that showPicker opened, and showPicker sets both. A device zone change that arrives before any schedule only assigns one of them, which reads nothing and so cannot fail.

onTimeZoneChanged keeps its shape: the presenter hears first, then both rows are told. I leave that step as a plain assignment without a redraw, because today it only touches the callbacks and whatever the presenter does with updateDeviceZone presumably covers what is shown. The equality check before assigning disappears, since replacing a zone with an equal one has no effect. The comment there talks about callbacks already created, so it has to describe the rows instead, and so does the overview at the top.

In onCreate the rows are still looked up at the same point, before the presenter is constructed, so startTime and endTime are readable as early as they are now. TimeField registers the activity as the click listener when it is constructed, which replaces the two separate registrations. The remaining view lookups and the repeat row's click listener keep their order. The early returns above that point still leave the fields null.

Callers should notice nothing beyond the corrected zones. The overrides of TaskRecurrenceView keep their names and signatures, and startTime and endTime still return the item's own timeValue. The task detail screen starts this activity through launch with itself and a task id, and that call is unaffected. The default start and end for a missing schedule are computed exactly as before and only handed over differently.

A test should pin down the pair of zones used after a pick. One case opens the start picker with Denver and Denver, applies a schedule with New York and Denver, confirms 9:30, and expects the row to hold 570 with New York and Denver. A second case opens the picker, calls updateStartTimeZone with only the device zone changed, and expects the new device zone on the pick. Both should be repeated for the end row, and each should check that onTimeChanged fires once per pick and that a zone update alone leaves timeValue unchanged.

@@ -5,8 +5,8 @@
  * drives the screen through the TaskRecurrenceView methods, such as applyRecurrence and the show*
  * methods. Clicks and edits go back to it as onStartClick, onRepeatClick, onEndClick,
  * onTimeChanged and onSaveClick. Times are ints held on TimePickItems and shown against an org,
- * item or device zone plus the device zone. Each TimePickCallback keeps its own copy of both
- * zones, which the update methods refresh.
+ * item or device zone plus the device zone. One TimeField per time row remembers the latest pair
+ * of zones, and every write to the row goes through it.
  */
 package com.garlelia.android.crew.ui.tasks
 
@@ -34,7 +34,6 @@
 import com.garlelia.android.crew.ui.common.pickitems.RepeatPickItem
 import com.garlelia.android.crew.ui.common.pickitems.TimePickItem
 import com.garlelia.android.crew.ui.tasks.components.TaskRecurrencePresenter
-import com.garlelia.android.crew.ui.tasks.components.TimeSetListener
 import app.util3.DateTimeHelper
 import app.config2.AppConfig2
 import io.crew.android.models.appconfig.AppConfig
@@ -52,69 +51,44 @@
     private var repeatPickItem: RepeatPickItem? = null
     private var dayOfWeekPicker: DayOfWeekPickerLayout? = null
     private var summaryView: TextView? = null
-    private var startTimePick: TimePickItem? = null
-    private var endTimePick: TimePickItem? = null
+    private var startTimeField: TimeField? = null
+    private var endTimeField: TimeField? = null
     private var presenter: TaskRecurrencePresenter? = null
-    private var startTimeCallback: TimePickCallback? = null
-    private var endTimeCallback: TimePickCallback? = null
 
     /**
      * These getters read back the values last stored on the pick items, so the presenter sees the
      * current edits.
      */
-    override val startTime: Int get() = startTimePick!!.timeValue
-    override val endTime: Int get() = endTimePick!!.timeValue
+    override val startTime: Int get() = startTimeField!!.value
+    override val endTime: Int get() = endTimeField!!.value
     override val repeatTime: Long get() = repeatPickItem!!.timeValue
 
-    /**
-     * Stores the current start value again under the new zone, which changes how it is shown but
-     * not what is stored. The callback is refreshed too, so a later pick uses the new zone; it
-     * stays null until the start picker has been opened once.
-     */
     override fun updateStartTimeZone(
             orgOrItemOrDeviceTimeZone: DateTimeZone,
             deviceDateTimeZone: DateTimeZone
     ) {
-        val time = startTimePick!!.timeValue
-        startTimePick!!.setTime(time, orgOrItemOrDeviceTimeZone, deviceDateTimeZone)
-        startTimeCallback?.updateOrgTimeZone(orgOrItemOrDeviceTimeZone)
+        startTimeField!!.updateZones(orgOrItemOrDeviceTimeZone, deviceDateTimeZone)
     }
 
     override fun updateEndTimeZone(
             orgOrItemOrDeviceTimeZone: DateTimeZone,
             deviceDateTimeZone: DateTimeZone
     ) {
-        val time = endTimePick!!.timeValue
-        endTimePick!!.setTime(time, orgOrItemOrDeviceTimeZone, deviceDateTimeZone)
-        endTimeCallback?.updateOrgTimeZone(orgOrItemOrDeviceTimeZone)
+        endTimeField!!.updateZones(orgOrItemOrDeviceTimeZone, deviceDateTimeZone)
     }
 
     override fun showEndTimePicker(
             orgOrItemOrDeviceTimeZone: DateTimeZone,
             deviceDateTimeZone: DateTimeZone
     ) {
-        // A new callback is made each time the picker opens, replacing the previous one, with the
-        // zones the presenter passes now.
-        endTimeCallback = TimePickCallback(
-                endTimePick!!,
-                presenter!!,
-                orgOrItemOrDeviceTimeZone,
-                deviceDateTimeZone
-        )
-        TimePickHelper.showTimePicker(endTimePick!!, endTimeCallback!!, supportFragmentManager, orgOrItemOrDeviceTimeZone)
+        endTimeField!!.showPicker(orgOrItemOrDeviceTimeZone, deviceDateTimeZone)
     }
 
     override fun showStartTimePicker(
             orgOrItemOrDeviceTimeZone: DateTimeZone,
             deviceDateTimeZone: DateTimeZone
     ) {
-        startTimeCallback = TimePickCallback(
-                startTimePick!!,
-                presenter!!,
-                orgOrItemOrDeviceTimeZone,
-                deviceDateTimeZone
-        )
-        TimePickHelper.showTimePicker(startTimePick!!, startTimeCallback!!, supportFragmentManager, orgOrItemOrDeviceTimeZone)
+        startTimeField!!.showPicker(orgOrItemOrDeviceTimeZone, deviceDateTimeZone)
     }
 
     override fun showRepeatDialog() {
@@ -216,13 +190,11 @@
         // Views are looked up only after both checks pass, so an early return leaves every field
         // null.
         repeatPickItem = findViewById(R.id.task_repeat)
-        startTimePick = findViewById(R.id.task_start)
-        endTimePick = findViewById(R.id.task_end)
+        startTimeField = TimeField(findViewById(R.id.task_start))
+        endTimeField = TimeField(findViewById(R.id.task_end))
         dayOfWeekPicker = findViewById<View>(R.id.pick_weekday_layout) as DayOfWeekPickerLayout
         summaryView = findViewById(R.id.task_recurrence_summary)
         repeatPickItem?.setOnClickListener(this)
-        startTimePick?.setOnClickListener(this)
-        endTimePick?.setOnClickListener(this)
         // The save button only forwards to the presenter, which decides what to save.
         setHeaderActionButton(HeaderActionButtonType.PRIMARY, this, R.string.save) {
             presenter!!.onSaveClick()
@@ -255,12 +227,12 @@
             // stored as its minute of the day.
             val fifteenMinuteInterval = DateTimeHelper.getNextDateTimeInterval(orgOrItemTimeZone)
             val startTime = DateTimeHelper.getMinuteOfDay(fifteenMinuteInterval)
-            startTimePick!!.setTime(startTime, orgOrItemTimeZone, deviceDateTimeZone)
+            startTimeField!!.setTime(startTime, orgOrItemTimeZone, deviceDateTimeZone)
             // End is six hours after start and can fall on the next day: a 21:00 start gives a
             // 03:00 end.
             val endDateTime = fifteenMinuteInterval.plusHours(6)
             val endTime = DateTimeHelper.getMinuteOfDay(endDateTime)
-            endTimePick!!.setTime(endTime, orgOrItemTimeZone, deviceDateTimeZone)
+            endTimeField!!.setTime(endTime, orgOrItemTimeZone, deviceDateTimeZone)
             // The default repeat is found by its position in repeatTimesList and then read from
             // repeatTimes at that index, so the two lists must stay in the same order. If 10800L
             // is not in the list, indexOf returns -1 and the lookup throws.
@@ -275,8 +247,8 @@
         val startTime = schedule.getStartTime().toInt()
         val endTime = schedule.getEndTime().toInt()
         repeatPickItem!!.timeValue = repeatTime.toLong()
-        startTimePick!!.setTime(startTime, orgOrItemTimeZone, deviceDateTimeZone)
-        endTimePick!!.setTime(endTime, orgOrItemTimeZone, deviceDateTimeZone)
+        startTimeField!!.setTime(startTime, orgOrItemTimeZone, deviceDateTimeZone)
+        endTimeField!!.setTime(endTime, orgOrItemTimeZone, deviceDateTimeZone)
         val selectedDays = schedule.getDays()
         // The stored days are restored last; the empty-schedule branch passes null instead.
         dayOfWeekPicker!!.setSelectedDays(selectedDays)
@@ -296,13 +268,13 @@
     }
 
     /**
-     * A device zone change reaches the presenter and any callback already created, so an open or
-     * later pick uses the new device zone.
+     * A device zone change reaches the presenter and both time rows, so an open or later pick
+     * uses the new device zone.
      */
     override fun onTimeZoneChanged(deviceDateTimeZone: DateTimeZone) {
         presenter!!.updateDeviceZone(deviceDateTimeZone)
-        startTimeCallback?.updateDeviceTimeZone(deviceDateTimeZone)
-        endTimeCallback?.updateDeviceTimeZone(deviceDateTimeZone)
+        startTimeField?.updateDeviceTimeZone(deviceDateTimeZone)
+        endTimeField?.updateDeviceTimeZone(deviceDateTimeZone)
     }
 
     override fun onBackPressed() {
@@ -339,32 +311,45 @@
     }
 
     /**
-     * Stores the picked time on its TimePickItem in the current time zones
-     * and notifies the listener.
-     */
-    private class TimePickCallback(
-            private val mTimePickItem: TimePickItem,
-            private val mTimeSetListener: TimeSetListener,
-            private var mOrgOrItemOrDeviceTimeZone: DateTimeZone,
-            private var mDeviceDateTimeZone: DateTimeZone
+     * One time row together with the zones it is shown against. Every write to the row goes
+     * through here, so a picked time always uses the latest zones the row was given.
+     */
+    private inner class TimeField(
+            private val mTimePickItem: TimePickItem
     ) : TimePickerDialog.OnTimeSetListener {
 
+        // Read only by onTimeSet, which runs after showPicker has set both.
+        private lateinit var mOrgOrItemOrDeviceTimeZone: DateTimeZone
+        private lateinit var mDeviceDateTimeZone: DateTimeZone
+
+        val value: Int get() = mTimePickItem.timeValue
+
+        init {
+            mTimePickItem.setOnClickListener(this@TaskRecurrenceActivity)
+        }
+
+        fun setTime(time: Int, orgOrItemOrDeviceTimeZone: DateTimeZone, deviceDateTimeZone: DateTimeZone) {
+            mOrgOrItemOrDeviceTimeZone = orgOrItemOrDeviceTimeZone
+            mDeviceDateTimeZone = deviceDateTimeZone
+            mTimePickItem.setTime(time, orgOrItemOrDeviceTimeZone, deviceDateTimeZone)
+        }
+
         /**
-         * Only replaces the zone when it differs. The zones are mutable so that one callback can
-         * follow zone changes while its picker is in use.
+         * Stores the current value again under the new zones, which changes how it is shown but
+         * not what is stored.
          */
-        fun updateOrgTimeZone(orgOrItemOrDeviceTimeZone: DateTimeZone) {
-            if (mOrgOrItemOrDeviceTimeZone == orgOrItemOrDeviceTimeZone) {
-                return
-            }
+        fun updateZones(orgOrItemOrDeviceTimeZone: DateTimeZone, deviceDateTimeZone: DateTimeZone) {
+            setTime(value, orgOrItemOrDeviceTimeZone, deviceDateTimeZone)
+        }
+
+        fun updateDeviceTimeZone(deviceDateTimeZone: DateTimeZone) {
+            mDeviceDateTimeZone = deviceDateTimeZone
+        }
+
+        fun showPicker(orgOrItemOrDeviceTimeZone: DateTimeZone, deviceDateTimeZone: DateTimeZone) {
             mOrgOrItemOrDeviceTimeZone = orgOrItemOrDeviceTimeZone
-        }
-
-        fun updateDeviceTimeZone(deviceDateTimeZone: DateTimeZone) {
-            if (mDeviceDateTimeZone == deviceDateTimeZone) {
-                return
-            }
             mDeviceDateTimeZone = deviceDateTimeZone
+            TimePickHelper.showTimePicker(mTimePickItem, this, supportFragmentManager, orgOrItemOrDeviceTimeZone)
         }
 
         /**
@@ -374,7 +359,7 @@
         override fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
             val time = DateTimeHelper.toMinuteOfDay(hour, minute)
             mTimePickItem.setTime(time, mOrgOrItemOrDeviceTimeZone, mDeviceDateTimeZone)
-            mTimeSetListener.onTimeChanged()
+            presenter!!.onTimeChanged()
         }
     }
 
